Importing setup settings is all or nothing in the wrong way. One entry without a value, or with a key that cannot be read, stops the import with an exception. The entries before it are already stored, the rest are lost and the certificates are not reloaded. Callers also cannot tell whether a setup was found at all. An unusable entry should be skipped while the others still take effect. The agent should be able to say how its latest import went, including which entries it skipped, and forget that after an agent wipe. Existing callers must keep working unchanged.

The import reads a setup through setupFileFinder, walks its entries and writes each one into storage as it goes. Parsing the key, turning the value into a string and calling putValue all happen in a single statement inside the loop. Whatever goes wrong with one entry therefore goes wrong in the middle of the writes, and nothing in the loop separates a bad entry from a good one.

The clearest case is a null value. The map is typed as String to Object, and value.toString() is called with no check, so a key that arrives without a value ends the method with a NullPointerException. An unreadable key goes to SettingsKey.parse at the same spot. I still have to check how that method signals a bad key; it probably throws IllegalArgumentException or returns null.

Take a setup with three entries, where the first and third are sound and the second has a null value. Today the first is stored, the second throws, the third is never reached, and the certificate import after the loop does not run. Storage now holds a fragment of the setup, and which fragment depends on the iteration order of the map. On startup the exception also leaves onPostStartup, because nothing in that handler catches it.

The second gap is silence. When readSetup gives null or an empty store, the method simply returns, and to a caller that looks the same as a successful import. The service and the startup controller both call importSetupSettings as a bare statement, so neither learns anything from it. For a device that will not enrol, whether a setup was found and whether all of it was usable are the first two questions to ask, and the manager is the only place that knows both answers.

I split the work into two passes. The first converts every entry into a SettingsKey and a SettingsValue and collects the keys it has to skip. The second writes the converted pairs. The order matters: if conversion fails in a way I do not anticipate, it now fails before the first putValue, so storage is left as it was.

With the same three entries, the first and third are now stored and the certificates are reloaded. The outcome says INCOMPLETE, with an imported count of 2 and one skipped key, the second. With three sound entries it says COMPLETE, with a count of 3 and an empty list. With no setup it says NOTHING_FOUND and a count of 0, and the early return still skips the certificate reload as it does today.

I considered refusing the whole setup when any entry is bad. It would be tidy, but it makes one stray line cost the device its connection values, which is worse than today for every entry that comes before the bad one. These values exist to get an agent connected, so applying what can be applied and naming the rest is more useful. The INCOMPLETE status keeps that from passing as full success.

Returning the outcome from importSetupSettings is the obvious alternative. I keep the method void for two reasons. Existing callers, and any test doubles that stub it as void, stay valid. And whoever wants the answer is probably not whoever triggered the import, since one import is started by a bus message. A getter on the manager serves both kinds of reader.

The outcome is a small immutable class nested in the manager, with a status, a count and the skipped keys. It copies the list and wraps it as unmodifiable, so a reader cannot alter what another one sees. Values are deliberately left out, both there and in the debug line written for each skipped entry; the key is enough to find the faulty line in a setup. I keep the outcome in memory only, because persisting it would add a settings key for something that is only of interest while the process runs.

The import is synchronized, but I do not want a reader to wait for a file to be read and settings to be stored. The field is therefore volatile and is replaced as a whole, which is safe because the object never changes. I assign it after the writes and before the certificate reload: by then the settings really are stored, and a failure in the reload does not make that statement untrue. If readSetup or putValue throws, the exception still reaches the caller and the previous outcome stays in place.

Two text keys could parse to the same SettingsKey. Today the later one overwrites the earlier one in storage. A LinkedHashMap gives the same final value: if the keys compare equal, the later value replaces the earlier, and if they do not, both are written in their original order. In the equal case the count is the number of settings rather than of lines, which is the more honest figure.

If every entry is unusable, nothing is written, and I leave out the certificate reload, since no certificate can have arrived with that setup. The status is INCOMPLETE with a count of 0, which stays distinct from NOTHING_FOUND. Catching only IllegalArgumentException around the parse is intentional: a wider catch would disguise programming errors as bad setup data, and thanks to the two passes any other exception no longer leaves half a setup behind.

An agent wipe puts the outcome back to NOT_ATTEMPTED, because a report about an import that preceded the wipe says nothing about the agent that remains. Startup keeps its condition: a registered agent is not given setup values, so startup alone leaves the outcome at NOT_ATTEMPTED there. The opening comment, which lists what is held in memory, needs to mention the outcome too.

Tests should pin down the three-entry case with the bad entry in the middle: both sound values stored, the certificate import called once, the skipped key reported. A second should cover null and empty setups, with no writes and no certificate import. Others should cover a setup of nothing but bad entries, a key the parser rejects, the initial state, the state after onAgentWipe, and an import that finds nothing after one that succeeded, where the newer answer must win.

@@ -4,7 +4,8 @@
  * them fail. On post-startup it resets the agent ID and reloads root certificates. When no
  * connection configuration exists, it also imports the setup values found by SetupFileFinder. The
  * device-ready message sets the config-ready flag, and an agent wipe clears connection, activation
- * and device state. Only the agent ID and the start time are held in memory.
+ * and device state. Only the agent ID, the start time and the outcome of the latest setup import
+ * are held in memory.
  */
 package net.quaritor.mobicontrol.agent;
 
@@ -12,6 +13,10 @@
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.quaritor.comm.AgentConstants;
@@ -57,6 +62,12 @@
      */
     private String agentId;
 
+    /**
+     * Replaced as a whole by every setup import and reset by an agent wipe. Volatile, because
+     * readers do not take the lock that importSetupSettings holds.
+     */
+    private volatile SetupImportOutcome setupImportOutcome = SetupImportOutcome.notAttempted();
+
     @Inject
     public AgentManager(@NotNull SettingsStorage storage,
                         @NotNull Logger logger,
@@ -104,22 +115,47 @@
     }
 
     /**
-     * Reads the setup settings and imports them into the settings storage.
+     * Reads the setup settings and imports them into the settings storage. An entry that has no
+     * value or whose key cannot be parsed is skipped, and the others are still imported.
+     * {@link #getSetupImportOutcome()} tells afterwards how the import went.
      */
     public synchronized void importSetupSettings() {
         KeyValueStore setup = setupFileFinder.readSetup();
         // A missing or empty setup returns here, which also skips the certificate reload.
         if (setup == null || setup.count() == 0) {
+            setupImportOutcome = SetupImportOutcome.nothingFound();
             return;
         }
 
+        // Every entry is converted before the first one is stored, so an unexpected failure during
+        // the conversion leaves the storage as it was.
+        Map<SettingsKey, SettingsValue> settings = new LinkedHashMap<SettingsKey, SettingsValue>();
+        List<String> skippedKeys = new ArrayList<String>();
         for (Map.Entry<String, Object> data : setup.getValues().entrySet()) {
             String key = data.getKey();
             Object value = data.getValue();
             // Keys arrive as the strings IniReader built with SettingsKey.toKeyString and are
             // parsed back into keys. Every value is stored as a string, whatever its original
             // type.
-            storage.putValue(SettingsKey.parse(key), SettingsValue.fromString(value.toString()));
+            SettingsKey settingsKey = parseSetupKey(key);
+            if (settingsKey == null || value == null) {
+                logger.debug("[AgentManager] - Setup entry skipped: " + key);
+                skippedKeys.add(key);
+                continue;
+            }
+            settings.put(settingsKey, SettingsValue.fromString(value.toString()));
+        }
+
+        for (Map.Entry<SettingsKey, SettingsValue> setting : settings.entrySet()) {
+            storage.putValue(setting.getKey(), setting.getValue());
+        }
+        // Set before the certificate reload, because the settings are stored whether or not the
+        // reload succeeds.
+        setupImportOutcome = SetupImportOutcome.finished(settings.size(), skippedKeys);
+
+        // Without a stored value no certificate can have come in with the setup.
+        if (settings.isEmpty()) {
+            return;
         }
 
         // Runs after all values are written, so certificates that came in with the setup are
@@ -142,6 +178,17 @@
 
     public void setUserName(String userName) {
         storage.putValue(USER_NAME_SETTING, SettingsValue.fromString(userName));
+    }
+
+    /**
+     * Tells how the latest setup import went.
+     *
+     * @return the outcome, never <code>null</code>; its status is NOT_ATTEMPTED if no import has
+     * run since the manager was created or the agent was wiped.
+     */
+    @NotNull
+    public SetupImportOutcome getSetupImportOutcome() {
+        return setupImportOutcome;
     }
 
     public long getStartTime() {
@@ -176,6 +223,7 @@
         rootCertificateManager.importCertificatesFromSettingsStorage();
         // Setup values are imported only while the device lacks a connection configuration, so
         // startup does not overwrite a registered agent's settings with setup values.
+        // For a registered agent, startup therefore leaves the setup import outcome untouched.
         if (!isRegistered()) {
             importSetupSettings();
         }
@@ -198,6 +246,9 @@
         storage.removeValue(ACTIVATION_STATE_SETTING);
         storage.removeSection("Device");
         storage.removeSection("Info");
+
+        // An import that ran before the wipe says nothing about the agent that remains.
+        setupImportOutcome = SetupImportOutcome.notAttempted();
     }
 
     /**
@@ -210,4 +261,75 @@
         logger.debug("[AgentManager] - Config Received");
         storage.putValue(CONFIG_READY_SETTING, SettingsValue.fromBoolean(isConfigReady));
     }
+
+    /**
+     * Parses the key of a setup entry.
+     *
+     * @return the settings key, or <code>null</code> if the string is not a valid key.
+     */
+    private static SettingsKey parseSetupKey(String key) {
+        try {
+            return SettingsKey.parse(key);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Describes how a setup import went. Instances are immutable.
+     */
+    public static final class SetupImportOutcome {
+
+        public enum Status {
+            /** No import has run yet. */
+            NOT_ATTEMPTED,
+            /** The setup was missing or empty. */
+            NOTHING_FOUND,
+            /** Every entry of the setup was imported. */
+            COMPLETE,
+            /** At least one entry of the setup was skipped. */
+            INCOMPLETE
+        }
+
+        private final Status status;
+        private final int importedCount;
+        private final List<String> skippedKeys;
+
+        private SetupImportOutcome(Status status, int importedCount, List<String> skippedKeys) {
+            this.status = status;
+            this.importedCount = importedCount;
+            this.skippedKeys = Collections.unmodifiableList(new ArrayList<String>(skippedKeys));
+        }
+
+        static SetupImportOutcome notAttempted() {
+            return new SetupImportOutcome(Status.NOT_ATTEMPTED, 0, Collections.<String>emptyList());
+        }
+
+        static SetupImportOutcome nothingFound() {
+            return new SetupImportOutcome(Status.NOTHING_FOUND, 0, Collections.<String>emptyList());
+        }
+
+        static SetupImportOutcome finished(int importedCount, List<String> skippedKeys) {
+            Status status = skippedKeys.isEmpty() ? Status.COMPLETE : Status.INCOMPLETE;
+            return new SetupImportOutcome(status, importedCount, skippedKeys);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * @return the number of settings written to the settings storage.
+         */
+        public int getImportedCount() {
+            return importedCount;
+        }
+
+        /**
+         * @return the keys of the skipped entries as they stand in the setup, in a read-only list.
+         */
+        public List<String> getSkippedKeys() {
+            return skippedKeys;
+        }
+    }
 }
